A dialog built on this base can only be used properly once. Dismissing it destroys the view model, yet nothing replaces it, so showing the same instance again puts a dead view model on screen. Delayed runnables left from the earlier showing also fire into the new one, for example closing it early. Make reopening work: a reopened dialog should have a fresh, started view model wired to its views, with subclasses able to decide how that rewiring happens, and no delayed work from before the dismissal. Repeated dismissals should destroy a view model only once. Single-use dialogs must behave as they do today.

The class comment says that the constructor does everything: window setup, inflation with data binding, creating and starting the view model, then onViewCreated. That is a sound plan for a dialog that is shown once. The platform's Dialog does not limit itself to that, though. An instance that has been dismissed can be shown again, and keeping one in a field and calling show() whenever it is needed is a normal habit.

The trouble starts in dismiss(). If viewModel is not null it calls viewModel.onDestroy() on every call, and the field keeps pointing at the destroyed object. Creation happens only on the construction path, in the line that calls createViewModel() when viewModel is null. There is no show() in the class that would make up for it, so the second showing runs on an object that has already been told to shut down.

Take an instance whose constructor produced view model A. The first show() displays A. dismiss() destroys A. Under the present lines the next show() displays the same view tree still tied to A, and the next dismiss() destroys A a second time. With the new lines the second show() finds the dismissed flag set, asks createViewModel() for B, starts it, gives the subclass a chance to bind it, and only then puts the window up. The following dismiss() destroys B, once.

Delayed work is the other thing that leaks from one showing into the next. The delayed runOnUiThread uses a plain postDelayed, so nothing records which showing a runnable came from. Suppose a dialog closes itself after 3000 ms. It is shown at 0, closed by hand at 1000 and shown again at 2000 with a new 3000 ms timer. Today the first timer fires at 3000 and closes the second showing after one second. With stale runnables dropped on reopening, the dialog closes at 5000 as intended.

I considered simply not destroying the view model in dismiss(). That would break the dialogs that are used once, which is probably most of them, because dismissal is the only moment this class has for releasing the view model. Destruction therefore stays where it is and the renewal goes into show(), the first point at which we know that the dialog really is being used again.

I also considered repeating the whole construction, inflation included. I decided against it because subclasses probably attach listeners to binding in their own constructors after super() returns, and a new view tree would silently lose them. Keeping the root view in a field and replacing only the view model is gentler. It also leaves the contents of the views as they were, which is how a reopened dialog behaves now.

The new view model still has to reach the views. Subclasses most likely hand it to the binding in onViewCreated, so running that method again with the same root is the sensible default. It is not ideal for every subclass: one that adds an item decoration to a list there would add it twice. For that reason the repeat goes through a separate overridable method, onViewModelRenewed, whose default calls onViewCreated. A subclass with setup that must happen only once can override it and rebind just the view model.

Some dialogs have no view model, and some subclasses may assign the field themselves while createViewModel() returns null. If the field is null, show() does not call createViewModel() at all. If the field is set but no replacement arrives, the existing object stays in place instead of being overwritten with null. Both cases reopen with the same view model state as before, and only the dropping of old delayed runnables is new for them.

A dismissal requested from a background thread needs care. The platform's Dialog posts the real dismissal to the main thread in that case, so isShowing() can still be true after our dismiss() has returned. If show() arrives in that gap, the platform treats the dialog as already visible, and the pending dismissal then takes it down anyway. Renewing there would start a view model that nobody destroys. The renewal therefore also requires !isShowing(), and the dismissed flag stays set for the next real opening.

That flag gives the single destruction too. dismiss() destroys the view model only when the flag is not yet set, so calling it twice in a row reaches onDestroy() once. The call to super.dismiss() still happens every time. A dialog dismissed before it was ever shown also gets its view model destroyed, as it does now, and a later show() gives it a new one.

For the delayed runnables I tag the messages. Handler.postAtTime accepts a token, and removeCallbacksAndMessages(token) removes exactly the messages carrying it. Wrapping each runnable in a checking object would have been possible, but removeRunnableFromMainHandler looks runnables up by identity and would stop finding them. removeCallbacks(runnable) ignores the token, so that method keeps working. Computing the time by hand needs one precaution: postDelayed treats a negative delay as zero, so I clamp it with Math.max to keep the same meaning.

The timing of the drop matters. Clearing the queue in dismiss() would change single-use dialogs, since a runnable posted just before closing still runs today. Instead the token is swapped at dismissal and the old group is discarded only when the dialog reopens. A timer queued after the dismissal but before show() carries the new token and survives. Anything sent straight through getMainHandler() carries no tag of ours, so it is left alone, as are the undelayed posts from other threads.

The comments have to follow. The class comment should say that construction covers the first showing and that show() covers later ones, and createViewModel() should state that it can be called more than once and should return a new object each time. The window attribute hook still runs only during construction, because the window keeps its attributes, and that deserves a line now that its neighbours repeat. One limit remains: a subclass whose own show() touches viewModel before calling super.show() still reaches the old object, so any such override has to be checked.

Tests should pin the order on reopening: a new view model is created and started, then onViewModelRenewed runs with the root view that was passed to onViewCreated at construction. They should also check that two dismissals give one onDestroy(), that a null from createViewModel() on reopening keeps the old object, and that a runnable delayed before dismissal does not run after reopening while one queued between dismissal and show() does. A last case should dismiss without reopening and confirm that the delayed runnable still fires.

@@ -1,10 +1,14 @@
 /*
- * Abstract Dialog base whose constructor does all setup. It gives the window no title, a
- * transparent background, centered gravity and a fixed size, then lets a subclass adjust the
- * layout params. After that it inflates getLayoutResourceId() with data binding, creates and
- * starts the view model, and calls onViewCreated. These hooks run from the superclass constructor,
- * so subclass field initializers have not run yet when they are called. Main-thread posting goes
- * through a Handler created lazily.
+ * Abstract Dialog base whose constructor does all setup for the first showing. It gives the window
+ * no title, a transparent background, centered gravity and a fixed size, then lets a subclass
+ * adjust the layout params. After that it inflates getLayoutResourceId() with data binding, creates
+ * and starts the view model, and calls onViewCreated. These hooks run from the superclass
+ * constructor, so subclass field initializers have not run yet when they are called.
+ *
+ * dismiss() destroys the view model. If the same instance is shown again, show() keeps the window
+ * and the view tree, creates and starts a new view model, and calls onViewModelRenewed so that it
+ * can be wired to the views. Main-thread posting goes through a Handler created lazily; delayed
+ * runnables left over from before the dismissal are dropped when the dialog is shown again.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -34,6 +39,13 @@
     protected VM viewModel;
     private boolean superCalled;
     private Handler mMainHandler;
+    private View rootView;
+    // Set by dismiss() and cleared by the show() that reopens the dialog.
+    private boolean dismissed;
+    // Tags the delayed runnables posted since the last dismissal.
+    private Object delayToken = new Object();
+    // Tags the delayed runnables posted before the last dismissal, until they are dropped.
+    private Object staleDelayToken;
 
     public BaseCommonDialog(@NonNull Context context) {
         super(context);
@@ -74,7 +86,8 @@
             throw new IllegalArgumentException("getLayoutResourceId()返回值非法！！！");
         }
 
-        final View rootView = LayoutInflater.from(context).inflate(layoutResourceId, null);
+        // Kept in a field because reopening the dialog reuses the same view tree.
+        rootView = LayoutInflater.from(context).inflate(layoutResourceId, null);
         binding = DataBindingUtil.bind(rootView);
 
         viewModel = viewModel == null ? createViewModel() : viewModel;
@@ -88,15 +101,63 @@
         onViewCreated(rootView);
     }
 
+    @Override
+    @CallSuper
+    public void show() {
+        // A dismissal requested off the main thread is only posted, so the dialog may still be
+        // showing here and will go away shortly. Nothing is renewed until it is really gone.
+        if (dismissed && !isShowing()) {
+            dismissed = false;
+            dropStaleRunnables();
+            renewViewModel();
+        }
+
+        super.show();
+    }
+
+    private void dropStaleRunnables() {
+        // dismiss() has always set the token by now; a null token would clear the whole queue.
+        if (mMainHandler != null && staleDelayToken != null) {
+            mMainHandler.removeCallbacksAndMessages(staleDelayToken);
+        }
+        staleDelayToken = null;
+    }
+
+    private void renewViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+
+        final VM renewed = createViewModel();
+        // Without a replacement the dialog reopens with the view model it already has.
+        if (renewed == null) {
+            return;
+        }
+
+        viewModel = renewed;
+        viewModel.create();
+
+        onViewModelRenewed(rootView);
+    }
+
     @CallSuper
     public void dismiss() {
 
-        // Resets the flag and destroys the view model on each dismiss; anything thrown by
-        // super.dismiss() is swallowed.
+        // Resets the flag on each dismiss; anything thrown by super.dismiss() is swallowed.
         superCalled = false;
 
-        if (viewModel != null) {
-            viewModel.onDestroy();
+        // Only the first dismiss after a showing ends it; repeated calls must not destroy the
+        // same view model again.
+        if (!dismissed) {
+            dismissed = true;
+
+            // Runnables delayed so far may still fire, but not once the dialog is reopened.
+            staleDelayToken = delayToken;
+            delayToken = new Object();
+
+            if (viewModel != null) {
+                viewModel.onDestroy();
+            }
         }
 
         try {
@@ -110,6 +171,7 @@
         }
     }
 
+    // Runs once, during construction; the window keeps its attributes when the dialog is reopened.
     @CallSuper
     protected void updateWindowAttributes(@NonNull WindowManager.LayoutParams params) {
         superCalled = true;
@@ -135,6 +197,7 @@
             return;
         }
 
+        // Matches on the runnable alone, so delayed ones are found whatever their token is.
         mMainHandler.removeCallbacks(runnable);
     }
 
@@ -143,10 +206,13 @@
             return;
         }
         ensureMainHandler();
-        // The delayed variant always posts, even when called on the main thread.
-        mMainHandler.postDelayed(runnable, delayMillis);
-    }
-
+        // The delayed variant always posts, even when called on the main thread. The token ties
+        // the runnable to the current showing; a negative delay counts as none.
+        final long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        mMainHandler.postAtTime(runnable, delayToken, uptimeMillis);
+    }
+
+    // Work posted directly to this handler is not tied to a showing and survives reopening.
     public final Handler getMainHandler() {
         ensureMainHandler();
         return mMainHandler;
@@ -162,6 +228,8 @@
         return (resId >>> 24) >= 2;
     }
 
+    // Called during construction and again each time a dismissed dialog with a view model is
+    // reopened, so it should return a new instance every time. It may return null.
     protected abstract VM createViewModel();
 
     public abstract int getLayoutResourceId();
@@ -169,4 +237,12 @@
     public void onViewCreated(View viewRoot) {
 
     }
+
+    // Called when a dismissed dialog is reopened, after viewModel has been replaced and started
+    // and before the window is shown. viewRoot is the same view tree that onViewCreated received
+    // during construction. By default onViewCreated is repeated; override this if some of its
+    // work must happen only once, and bind the new view model here.
+    protected void onViewModelRenewed(View viewRoot) {
+        onViewCreated(viewRoot);
+    }
 }
